The view snapshot task always draws the view at its full pixel size. For a large view this means a large bitmap in memory and a long Base64 string, even when the caller only wants a thumbnail. Let a caller give an upper limit, in pixels, for the longest side of the snapshot when creating the task. Larger views should shrink to that limit with their proportions kept, never below one pixel on a side, and smaller ones should never be enlarged. A limit below one should be refused with an IllegalArgumentException. Snapshots requested without a limit must stay exactly as they are.

In mode 3 the callable allocates a bitmap of `view.getWidth()` by `view.getHeight()` and draws the view straight onto a canvas over it. The constructor for this mode takes only the view, so a caller has no say in the output size. The only thing that holds the result down is the JPEG quality, which the comment after the drawing gives as 10 out of 100. That shrinks the encoded text, but it costs detail and does nothing for the bitmap that has to exist first.

The cost follows from the existing comment: RGB_565 takes two bytes per pixel. A view of 1080 by 2400 therefore needs 5,184,000 bytes before compression, whatever the picture is used for. If the caller only wants a small preview, most of those pixels are wasted. What is missing is a way to state the size that is actually wanted.

I want the limit to apply before the bitmap is allocated. Drawing at full size and then scaling the finished bitmap would be a little shorter, but it would keep the large allocation and add a second one. Scaling the canvas lets the view draw directly into the small bitmap, so peak memory drops together with the output. Lowering the quality further is no substitute, since it leaves the pixel count alone. A fixed cap for everyone would change what present callers receive, so the limit has to be something a caller asks for.

A single number for the longest side is enough. Separate width and height limits would raise the question of which one wins, while one limit keeps the proportions without further rules. I add a second view constructor that takes `maxSide` and delegates to the first, so mode 3 and the weak reference are still set in one place. The field is 0 unless that constructor sets it, and 0 means no limit. Because 0 carries that meaning inside the class, the constructor rejects anything below 1 instead of quietly treating a miscalculated limit as full size.

The size calculation goes into a small private method, `limitSide`, called once per side with the longest side as reference. With a limit of 480, the 1080 by 2400 view becomes 216 by 480, and the bitmap takes 207,360 bytes. Under the present lines the same view always gets the full 1080 by 2400. A 200 by 100 view with that limit is already small enough, so it stays 200 by 100 and still needs the 40,000 bytes the comment mentions.

Rounding needs some care. A very thin view, say 2000 by 2 with a limit of 320, would have a short side of 0.32, which rounds to 0, and a bitmap cannot have a zero side. Hence the floor of one pixel. Since each side is rounded separately, I derive the canvas scale for each axis from the real bitmap size and not from one shared factor. The drawing then fills the bitmap exactly, without a cut-off or blank edge. Proportions can be off by the rounding, which is only noticeable for extreme shapes like this one.

Existing behaviour has to hold. When the sizes match, the canvas is not scaled at all, so a task without a limit allocates and draws as it does today. The early return of the empty string just above stays where it is. `AsyncTaskRunner` builds its callable from itself alone, and `TaskFuture` only accepts the finished object, so neither is touched by another constructor with two parameters. The comment on `mode` says each constructor sets its own value, which stops being true with two view constructors, so it needs rewording along with the class comment.

Tests should decode the returned string and check its dimensions: 216 by 480 for the large view with a limit of 480, 200 by 100 for the small one with the same limit, and 320 by 1 for the thin one with 320. A view whose longest side equals the limit should keep its size. A snapshot without a limit should match the view's own dimensions, and limits of 0 and -1 should throw when the task is constructed, not later in `call()`.

@@ -2,7 +2,8 @@
  * Callable whose behavior is fixed by the constructor that built it, recorded in mode, with the
  * object it needs kept in target. Mode 0 runs an AsyncTaskRunner's background job and posts its
  * result. Mode 2 checks a service client and then always throws. Mode 3 renders a view into a
- * Base64 JPEG. Mode 4, or any other unlisted value, runs a TaskHolder's control.
+ * Base64 JPEG, scaled down if the caller limited its longest side. Mode 4, or any other unlisted
+ * value, runs a TaskHolder's control.
  */
 package async;
 
@@ -34,13 +35,16 @@
 
     public final class TaskCallable implements Callable {
 
-        // Selects which task call() runs; each constructor sets its own value.
+        // Selects which task call() runs; each kind of target has its own value, so both view
+        // constructors share one.
         public final int mode;
         /**
          * Holds the endpoint, the runner, a weak view reference or the task holder, depending on
          * the constructor, and call() casts it back according to mode.
          */
         public Object target;
+        // Longest side in pixels of the image made in mode 3; 0 keeps the view's own size.
+        private int maxSide;
 
         public TaskCallable() {
             this.mode = 1;
@@ -65,9 +69,32 @@
             this.target = new WeakReference<>(view);
         }
 
+        /**
+         * Like the constructor above, but a view whose longer side exceeds maxSide pixels is drawn
+         * scaled down to that limit. Smaller views are not enlarged.
+         */
+        public TaskCallable(View view, int maxSide) {
+            this(view);
+            if(maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1");
+            }
+            this.maxSide = maxSide;
+        }
+
         public TaskCallable(TaskHolder taskholder, CallbackInfo callbackInfo) {
             this.mode = 4;
             this.target = taskholder;
+        }
+
+        /**
+         * Returns the image length for one side of a view whose longer side is longest. The result
+         * is at least 1, because a bitmap cannot have an empty side.
+         */
+        private int limitSide(int side, int longest) {
+            if(this.maxSide == 0 || longest <= this.maxSide) {
+                return side;
+            }
+            return Math.max(1, Math.round((float) side * this.maxSide / longest));
         }
 
         @Override
@@ -93,10 +120,21 @@
                         return encodeToString;
                     }
 
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    int longest = Math.max(viewWidth, viewHeight);
+                    int width = this.limitSide(viewWidth, longest);
+                    int height = this.limitSide(viewHeight, longest);
+
                     // RGB_565 uses two bytes per pixel with no alpha, so a 200 by 100 view needs
-                    // 40,000 bytes before compression.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    // 40,000 bytes before compression when it is not scaled down.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    if(width != viewWidth || height != viewHeight) {
+                        // Each axis has its own factor so the view fills the rounded size exactly.
+                        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                    }
+                    view.draw(canvas);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 10 out of 100 keeps the encoded image small at the cost of detail.
